The loading code in CharTrie is harder to follow than it needs to be. loadData wraps the stream, sets the inherited data array, fills it in a manual loop, aliases it to charData and picks the default value, all in one block. The comments there narrate each step. The holder that visitors receive is declared at the very bottom of the class, far from the rest of the trie's state. The goal is a clearer structure with exactly the same behaviour: the same chars read in the same order, the same shared array, the same default value and the same exceptions.

Today loadData wraps the incoming stream in a DataInputStream and computes bufferLength as dataLength plus highStart. It allocates the inherited data field as a char array of that size and then loops, calling readChar for each slot. Only after the loop does it point charData at the same array and take defaultValue from charData[dataLength]. The stream is actually read in only a few of those lines. The rest is bookkeeping, and several comments explain the mechanics of each statement rather than what the method is for.

The underlying awkwardness is that one job, pulling a run of big-endian chars off a stream, sits inside the trie-specific job of deciding how many chars there are, which fields share them and where the default lives. Because the loop writes straight into the inherited field, data already refers to a half-filled array while the reads are still going on. The aliasing to charData then follows as a separate afterthought.

I want to move the reading into a small private static helper that takes a DataInputStream and a count and returns a fresh char array filled in stream order. loadData then states only the trie's concerns. The array holds dataLength + highStart chars, charData and data are that same array, and the default value sits at offset dataLength. The helper keeps the same loop and the same readChar call, so the bytes consumed and their interpretation cannot drift.

I considered reading all the bytes in one readFully call and converting them through a byte buffer view. It would be shorter, but it changes how the stream is consumed and pulls in new classes for no gain in clarity. The two-bytes-per-char contract is already exactly what readChar gives. The trie data is also read twice in a row from one stream for the two tries, so I would rather not touch the reading mechanics at all in a refactor. The helper keeps the original per-char loop.

The other piece of structure is the valuesHolder field, declared below every method at the end of the class. It belongs next to defaultValue and charData, because it is state the constructor sets, so I will move it up there with its javadoc unchanged. The constructor's comment about creating the holder last, after loadData has filled the data, stays true. Nothing about the order of construction changes.

Take an example with dataLength 100 and highStart 20. Now the loop reads 120 chars, 240 bytes, into data, then charData becomes the same array and defaultValue is the 101st char, charData[100]. After the change the helper is called with a count of 120. It reads the same 240 bytes into a new array, and loadData assigns that array to charData and then to data. data == charData still holds, and defaultValue is still charData[100]. With dataLength 0 and highStart 0 the current code allocates an empty array and then fails with ArrayIndexOutOfBoundsException on charData[0]. The new code gets an empty array back from the helper and fails the same way on the same index.

There are edge cases to consider. A stream that ends early still throws EOFException from readChar inside the loop, now inside the helper, and it propagates out of loadData as before. The one difference is that data is no longer set to a partial array before the exception. The exception escapes the constructor either way, so no caller can observe the half-built object, unless AbstractTrie catches it around loadData, which it probably does not. A negative sum would still throw NegativeArraySizeException at allocation. The helper is private and static, so nothing outside the class sees it. The field names data, charData, defaultValue and valuesHolder keep their names and types. CharTrieData holds a reference back to the trie and probably reads charData or defaultValue directly, so those must stay exactly as they are. The two tries built one after the other from one stream rely on each consuming exactly its own bytes, and the helper consumes precisely count chars, the same as before.

I will fold the loadData comments into its javadoc. That includes the worked example of 120 chars and 240 bytes and the note that a short stream throws EOFException. The two inline comments that still carry meaning stay where they apply: the aliasing remark and the default-value offset. The comment about the default value being at offset dataLength remains correct.

A test should build a small byte stream by hand with a known dataLength and highStart. It should check that charData has exactly dataLength + highStart entries decoded big-endian, that data and charData are the same array, and that defaultValue equals the char at index dataLength. A second test should cut the stream short by one byte and expect an IOException, specifically EOFException. A third should construct two tries back to back from one stream and check that the second trie starts reading exactly where the first stopped.

@@ -20,6 +20,11 @@
      * Trie lookup values array
      */
     char charData[];
+
+    /**
+     * Gives visitors access to the loaded data
+     */
+    private CharTrieData valuesHolder;
 
     /**
      * Opens a trie from an input stream.
@@ -49,30 +54,35 @@
 
     /**
      * Reads the char array of the trie; the data block starts at dataLength.
+     * The array holds dataLength + highStart chars, big-endian, two bytes each. With dataLength
+     * 100 and highStart 20, that is 120 chars (240 bytes).
      * @param inputStream input stream containing the trie data
-     * @throws IOException thrown when data reading fails
+     * @throws IOException thrown when data reading fails; a short stream throws EOFException
      */
     @Override
     protected final void loadData(InputStream inputStream) throws IOException
     {
-        DataInputStream input = new DataInputStream(inputStream);
-        // Reads dataLength + highStart chars, big-endian, two bytes each. With dataLength 100 and
-        // highStart 20, that is 120 chars (240 bytes). A short stream throws EOFException.
-        int bufferLength = dataLength + highStart;
-        data = new char[bufferLength];
-
-        for (int i = 0; i < bufferLength; i ++) {
-            data[i] = input.readChar();
-        }
+        charData = readChars(new DataInputStream(inputStream), dataLength + highStart);
         // charData and data are the same array, so a change through one shows in the other.
-        charData = data;
+        data = charData;
         // The char at offset dataLength, e.g. the 101st char when dataLength is 100.
         defaultValue = charData[dataLength];
     }
 
     /**
-     * Gives visitors access to the loaded data
+     * Reads count big-endian chars from the stream, two bytes each.
+     * @param input stream positioned at the first char
+     * @param count number of chars to read
+     * @return the chars read, in stream order
+     * @throws IOException thrown when data reading fails; a short stream throws EOFException
      */
-    private CharTrieData valuesHolder;
+    private static char[] readChars(DataInputStream input, int count) throws IOException
+    {
+        char result[] = new char[count];
+        for (int i = 0; i < count; i ++) {
+            result[i] = input.readChar();
+        }
+        return result;
+    }
 
 }
